The weather service keeps only one answer and hands it out to any load within the "weatherUpdate" hours, whatever place is asked for. A load for a different place therefore gets the previous place's weather under the new place's title, unless some caller remembered to drop the cache first. The same happens after the language or the weather server setting changes. The kept answer should be reused only for a load that would ask the server the same thing. A load for another place, language or server should fetch fresh weather. Forcing, the age limit and invalidating should keep working as they do now.

Right now `loadWeather` takes the lock and checks three things: that `force` is false, that `lastWeather` is not null, and that less than `maxAge` has passed since `lastFetchTime`. If all three hold, it calls back at once with `lastWeather` and the title from the place passed in. Nothing in that check looks at the place. The cache says which answer it holds and how old it is, but not what the answer is for.

So any caller that moves to another place within the window gets stale data for the wrong location, labelled with the new name. The program gets around this in some places: the place search and the weather settings call `invalidateCache` before the next load, and the lock screen service passes `force` as true. That works only where someone remembered to do it. The lock screen view itself loads with `force` false, so the correct result depends on the order of calls elsewhere.

The answer to "is the kept JSON valid for this load?" is already in the method. The URL it formats holds the server from `KEY_SERVER`, the latitude, the longitude and the default language. Those are exactly the inputs that decide what the server returns. If I remember the URL a kept answer came from, an equal URL means the same question.

I prefer comparing the URL to comparing coordinates directly. It is type-agnostic: the coordinates are only passed through `%s` here, and they are probably doubles, but I don't need to depend on that. It also covers the language and the server for free. A user who changes the device language, or a test that points the server at a local mock, would otherwise get the old answer. The cost is that the URL has to be built before the synchronized block rather than after it. That means one preference read and one format call even on a cache hit, which is negligible.

The work has a few parts. I add a field `lastUrl` beside `lastWeather`. The URL construction moves above the lock, and the hit condition uses a small helper that requires both a kept answer and an equal URL. The worker stores `url` into `lastUrl` in the same synchronized block where it stores the weather and the time, so the two never disagree. `invalidateCache` also clears `lastUrl`. That is not strictly needed, since a null `lastWeather` already fails the check, but it keeps the "nothing kept" state simple.

The comments need mending. The file header names the shared fields, and the class Javadoc says the last answer is handed out until the hours pass. The comment about the first call always fetching still holds, for two reasons now. The comment on the worker's cache update should say that an in-between load gets the answer only when it asks for the same request.

An example. Suppose London at 51.5, -0.12 was fetched a minute ago with the default setting of 3, so `maxAge` is 10,800,000 ms. A load for Paris at 48.85, 2.35 with `force` false today returns London's JSON with title "Paris". Under the new lines, the Paris URL contains lat=48.85&lon=2.35 instead of lat=51.5&lon=-0.12. The strings differ, so the check fails and a fetch is queued. A second load for London at 51.5, -0.12 in the same minute formats the identical string and still gets the kept answer on the caller's thread, as today.

For edge cases: with `force` true nothing changes, since the check is skipped. With the setting at 0, `maxAge` is 0 and the time comparison is never true, so nothing is reused, as now. Before the first fetch, `lastUrl` is null and `url.equals(null)` is false. A failed fetch leaves both `lastWeather` and `lastUrl` alone, so the previous pair stays consistent. Fetches run one at a time on the single-thread executor, in order. Suppose loads for A and then B are queued: B's answer ends up kept together with B's URL, and a later load for A fetches again. That is correct, though it means only one place is ever kept. Keeping several is more than this task needs.

The title still comes from the place passed in. With this change it also belongs to the place the JSON was fetched for, at least on the cached path. Two places with the same coordinates but different names still share an answer, which seems right, since the server sees the same request.

A test should load place A, then place B with `force` false, against the mock server. It should expect two requests and B's body in the second callback. Loading A twice should still give one request. A test that changes `KEY_SERVER` between two loads of the same place should expect the second load to go to the new server.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that serves weather requests. loadWeather either answers at once
  * from the kept JSON, or queues a fetch on one background thread that parses the body and posts
- * the result to the main looper. lastWeather and lastFetchTime are shared between the caller's
- * thread and that worker, so they are read and written only under the instance's lock.
+ * the result to the main looper. lastWeather, the URL it was fetched from (lastUrl) and
+ * lastFetchTime are shared between the caller's thread and that worker, so they are read and
+ * written only under the instance's lock.
  */
 package mobi.qualeren.hellolockscreen.weather;
 
@@ -27,9 +28,10 @@
 /**
  * Fetches the current weather of a place from the weather server (its address is the
  * "weatherServer" setting) off the main thread and hands it to a WeatherCallback on the main
- * thread. The last answer is kept and handed out again until the "weatherUpdate" hours have
- * passed, the caller forces a fetch, or invalidateCache drops it. With no place nothing is
- * fetched; a failed fetch calls nothing back.
+ * thread. The last answer is kept and handed out again to loads that would ask the server the
+ * same thing, meaning the same coordinates, language and server, until the "weatherUpdate" hours
+ * have passed, the caller forces a fetch, or invalidateCache drops it. A load for another place,
+ * language or server fetches. With no place nothing is fetched; a failed fetch calls nothing back.
  */
 public final class WeatherService {
 
@@ -51,6 +53,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
     private JSONObject lastWeather;
+    /**
+     * The URL lastWeather was fetched from. It holds the place's coordinates, the language and the
+     * server, so an equal URL means a new load would get the same answer. Null while nothing is kept.
+     */
+    private String lastUrl;
     private long lastFetchTime;
 
     private WeatherService() {
@@ -71,23 +78,26 @@
             return;
         }
         final String title = place.getPlaceName();
+        // The URL is built before the cache check because it also tells which request the kept
+        // answer belongs to.
+        final String url = String.format(Locale.ROOT, WEATHER_URL,
+                StringPrefs.getString(context, KEY_SERVER, DEFAULT_SERVER),
+                place.getLatitude(), place.getLongitude(), Locale.getDefault().getLanguage());
         synchronized (this) {
             // The int setting is multiplied by one hour in long arithmetic: the default 3 gives
             // 10,800,000 ms. A setting of 0 means the kept answer is never reused.
             long maxAge = IntPrefs.getInt(context, "weatherUpdate", 3) * DateUtils.HOUR_IN_MILLIS;
             // elapsedRealtime counts from boot and ignores wall-clock changes. lastFetchTime is 0
-            // before the first fetch, but lastWeather is then null, so the first call always
-            // fetches.
-            if (!force && lastWeather != null && SystemClock.elapsedRealtime() - lastFetchTime < maxAge) {
+            // before the first fetch, but lastWeather and lastUrl are then null, so the first call
+            // always fetches. A load for another place, language or server fetches as well.
+            if (!force && isKeptFor(url) && SystemClock.elapsedRealtime() - lastFetchTime < maxAge) {
                 // This runs on the caller's thread while the lock is held, whereas the fetched
-                // path posts to the main thread. The title always comes from the place passed in.
+                // path posts to the main thread. The title always comes from the place passed in,
+                // which is also the place the kept answer was fetched for.
                 callback.onWeatherLoaded(lastWeather, title);
                 return;
             }
         }
-        final String url = String.format(Locale.ROOT, WEATHER_URL,
-                StringPrefs.getString(context, KEY_SERVER, DEFAULT_SERVER),
-                place.getLatitude(), place.getLongitude(), Locale.getDefault().getLanguage());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +114,10 @@
                     return;
                 }
                 synchronized (WeatherService.this) {
-                    // The cache is updated before the post, so a load made in the meantime already
-                    // gets this answer.
+                    // The cache is updated before the post, so a load for the same request made in
+                    // the meantime already gets this answer.
                     lastWeather = weather;
+                    lastUrl = url;
                     lastFetchTime = SystemClock.elapsedRealtime();
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -122,5 +133,11 @@
     /** Drops the kept answer, so the next load fetches. */
     public synchronized void invalidateCache() {
         lastWeather = null;
+        lastUrl = null;
+    }
+
+    /** Whether an answer is kept for exactly this request URL. Callers hold the instance's lock. */
+    private boolean isKeptFor(String url) {
+        return lastWeather != null && url.equals(lastUrl);
     }
 }
